A problem package can end up without a usable list of problems. Passing null for the list replaces the empty one a new package starts with, so whoever next iterates over the package's problems or adds to them fails far from the cause. A list holding null entries is also accepted as it is, and the gaps surface later.

A package given no list should report an empty list that can be added to. Null entries should be left out, with the remaining problems in their order and the caller's own list untouched. Lists without gaps must keep behaving as they do today.

The setter for the problem list stores whatever it receives. Its own comment admits the consequence: passing null undoes the empty-list default that the field starts with. The getter's comment carries the matching caveat, that the result is never null unless the setter was called with null. So the class has a sensible default and one ordinary call that destroys it, and every reader of the list has to know about that.

That matters because callers use the getter's result directly. The vehicle problem report screen creates a package, copies a few values over and then calls add on the result of getProblems, and the Realm model asks that result for its size when it builds a new list. Both lean on the list being there. The Realm side also tests a package's list with CollectionUtils.isNotEmpty in one place, which most likely treats null and empty alike, so a package that reports empty instead of null should lead it down the same path.

Null entries are the second half of the same weakness. A list with a hole in it passes straight through the setter, and the hole is only discovered by whichever loop first calls a method on the entry. The Realm conversion hands each problem to another method together with the description, and that method probably reads fields from it. By then nothing points back to the place where the package was filled. Catching both cases in the setter puts the rule where the bad value comes in.

Take setProblems(null) on a fresh package. Under the present lines the field becomes null, getProblems returns null, and getProblems().add(p) throws a NullPointerException. Under the new lines the field becomes a new ArrayList, getProblems returns a list of size 0, and the same add succeeds and leaves one problem in the package.

Now take a list holding a, null and b. Today getProblems returns that very list, with size 3 and null at index 1. With the change it returns a different list of size 2 holding a and b in that order, while the list the caller passed in still has its three entries. I do not want to strip the nulls in place: the caller owns that list, may be using it elsewhere, and it may not support removal at all.

The simplest alternative is to always copy into a new ArrayList. I decide against it because the present comment states that the reference is kept and not copied, and somebody may depend on that by setting the list first and filling it afterwards. A full copy would silently leave such a package empty. So the helper collects the entries that exist, compares the sizes, and returns the source itself when nothing was left out. The price is a short-lived second list per call, which is cheap next to breaking that behaviour.

Another alternative is to throw on null or on a null entry. That would be stricter, but it turns a call that is accepted today into a failure at a new place, possibly in the middle of a sync, over one missing entry. The field's default already says that no problems means an empty list, so reading null that way follows the class's own convention. Putting the null check in the getter instead would leave the stored value wrong and would do nothing about the holes.

A few edges follow from keeping the reference. An empty list has size 0 before and after filtering, so it is held as it is. A list with only null entries ends up as a new empty list. A null that someone adds later, through the getter's result or through their own reference, is not caught, because only the setter filters; the comment on the helper should not promise more than that. A read-only list without gaps is still held as it is, so adding to it through the getter still fails as it does today.

The documentation has to move along with the behaviour. The getter's comment about null becomes false, as does the setter's remark about undoing the default, and the comment on the field can now state what the field guarantees. One thing remains to be checked: if some mapper writes the private field directly instead of going through the setter, it bypasses the rule, and that would need handling on its own.

A test should pin down four things: after setting null the getter returns an empty list that accepts an add; a list with a null in the middle yields the other entries in order while the argument keeps its size; a list with only nulls yields an empty one; and a list without nulls comes back as the same instance, so that a problem added to it afterwards appears in the package. The last one guards against a later simplification into an unconditional copy.

@@ -6,6 +6,10 @@
 
 /**
  * Definition of a problem package.
+ * <p>
+ * The list of problems given to a package may be null or hold null entries when the data behind it
+ * is incomplete. Neither is taken over: a package without problems has an empty list, and only the
+ * entries that hold a problem are kept.
  */
 public class Problems implements Syncable {
     /**
@@ -36,11 +40,13 @@
     /**
      * Get the list of problems that are associated with this one.
      *
-     * @return A list of associated problems.
+     * @return A list of associated problems. It is empty, never null, when this package has no
+     * problems.
      */
     public List<Problem> getProblems() {
-        // Never null unless setProblems is called with null, because the field starts as an empty
-        // list.
+        // The field starts as an empty list and setProblems puts an empty list in place of null.
+        // This is the held list itself and not a copy, so a problem added to the result becomes
+        // part of this package.
         return problems;
     }
 
@@ -88,12 +94,15 @@
     /**
      * Set the list of problems that are associated with this one.
      *
-     * @param problems The list of problems.
+     * Passing null leaves this package with a new empty list. Null entries are left out, the other
+     * problems keep their order and the given list itself is not modified.
+     *
+     * @param problems The list of problems, which may be null or hold null entries.
      */
     public void setProblems(List<Problem> problems) {
-        // Replaces the list reference and does not copy it; passing null undoes the empty-list
-        // default.
-        this.problems = problems;
+        // A list without null entries is held by reference and not copied, so problems that the
+        // caller adds to it afterwards still show up in this package.
+        this.problems = withoutMissingProblems(problems);
     }
 
     /**
@@ -103,6 +112,32 @@
      */
     public void setSyncDate(Date date) {
         this.syncDate = date;
+    }
+
+    /**
+     * Get a list that holds only the entries of the given one that are not null.
+     *
+     * @param source The list to check, may be null.
+     * @return The given list itself if it has no null entries, otherwise a new list with the
+     * remaining problems in the same order. A new empty list if the given one is null.
+     */
+    private static List<Problem> withoutMissingProblems(List<Problem> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+
+        List<Problem> present = new ArrayList<>(source.size());
+        for (Problem problem : source) {
+            if (problem != null) {
+                present.add(problem);
+            }
+        }
+
+        // Nothing was left out, so keep the reference that the caller handed over.
+        if (present.size() == source.size()) {
+            return source;
+        }
+        return present;
     }
 
 
@@ -116,6 +151,7 @@
     private long priority;
     // The most recent date when the information was re-synced.
     private Date syncDate;
-    // The list of problems that are identified for problem.
+    // The list of problems that are identified for problem. Never null: it starts out empty, and
+    // setProblems replaces it only with another list.
     private List<Problem> problems = new ArrayList<>();
 }
